The image-id step always asks the web service for exactly five images per run, with the number written straight into the request. There is no way to ask for a larger or smaller batch, for example when the user wants more images ready ahead of time or a lighter request on a slow connection. I want the batch size to be settable when this step is triggered. It should be remembered for later runs, kept within a sensible range, and default to five when nothing has been chosen, so that current behaviour stays the same.

Today the receiver reacts to "HAPPY_PROCESS_TWO". It opens a DatabaseHandler and checks for an identity row. If one exists it starts DownloadImageID; otherwise it frees the process lock. Inside the task the request is built from name-value pairs: the identity key, the method "get_image", the count and the excluded categories. The count pair is the literal string "5", and a comment states that. No part of the chain can influence that number. The broadcast intent is only checked for its action, and nothing stored is read.

That is the gap. The batch size is a policy decision, and it is frozen into the middle of doInBackground. Anyone who wants a different batch, such as a settings screen, a debug trigger or a later step that decides the pool is running low, has no lever short of changing the source. The request already sends the count as a parameter, so no new parameter is needed. Only the client side is rigid.

I see two natural inputs in what the file already touches. The first is the triggering Intent, which onReceive already has in hand. The second is the "happyMorning" SharedPreferences file, which freeProcessLock already writes to with MODE_PRIVATE and commit. I want both. An optional int extra on the HAPPY_PROCESS_TWO broadcast sets the count. The value is then saved in the same preferences file under its own key, so the next run of the chain uses it too. Those later runs start from the earlier steps and will probably not carry the extra. An extra alone would be forgotten right away, and a preference alone would need some other component to write it. Combining them keeps the API to one place: whoever sends the broadcast can set the batch once.

I considered passing the count through AsyncTask's varargs, since DownloadImageID is declared with String parameters and execute() is called with none. That would mean parsing a string back into a number inside doInBackground, and execute() with no arguments would silently fall back to something. A constructor argument is clearer and gets checked when the code compiles. DownloadImageID is a public inner class, so I keep a no-argument constructor that uses the default. Any existing code that creates it as today keeps the same behaviour, with "5" sent.

Range handling needs to be explicit. A count below 1 makes no sense for a fetch. If such a value arrives as an extra, I ignore it rather than store it, so a bad sender cannot wipe out a good saved setting. Very large counts would make one request heavy and fill the local table with images the user may never see, so I cap the value at 20. Anything above that is stored and sent as 20. The same clamp applies when the preference is read back and when the task is built. A value that somehow got into the preference file out of range is still corrected before it reaches the server.

One detail about the extra: getIntExtra returns its default when the key is missing or the value is not an int. If I read it with a default of 5, a sender who passes the count as a string would reset the saved value to 5 without meaning to. I read it with a default of 0 instead, and the save method ignores anything below 1. A wrongly typed extra therefore does nothing. The extra is only looked at when hasExtra reports it, so ordinary broadcasts do not touch the preference at all.

Order inside onReceive matters. mContext is assigned right after the action check, and the preference helpers use mContext, so the save has to come after that assignment. I place it before the identity check on purpose. Even when no identity row exists and the chain stops with freeProcessLock, the chosen count is still remembered for the next time the chain runs. That seems right: the setting belongs to the user's choice and has nothing to do with whether this particular run could go ahead.

When the task starts, onReceive reads the effective count with a helper that takes the stored value, or 5 if none is stored, and clamps it. It then passes that count to the DownloadImageID constructor. The constructor clamps once more, which costs nothing and protects direct callers of the public constructor. In doInBackground the COUNT pair becomes String.valueOf of the stored count. The parameter name, the method name, the identity key and the excluded categories stay exactly as they are. The wire format is unchanged: it is still the count as a decimal string under the same key.

Take a first example. A broadcast arrives with no extra and nothing is stored. Under the present lines the request carries "5". Under the new lines getImageFetchCount returns the default 5, the clamp leaves it alone, and the request carries "5". That is identical, so installs that never use the feature behave as before.

A second example: the broadcast carries image_count = 30. Today the extra is ignored and "5" is sent. With the change, hasExtra is true and getIntExtra returns 30. The save method sees a value of at least 1 and stores clamp(30), which is 20. The task is then built with 20 and the request carries "20". A later run with no extra reads 20 from the preference and sends "20" again. With image_count = 0 or -3, the save is skipped and whatever was stored before stays in effect.

Other things stay put. countUnusedImages still gates whether any request is made at all. The loop still stores every image the response contains with the same fixed values. onPostExecute still broadcasts HAPPY_PROCESS_THREE unconditionally. I am not limiting the loop to the requested count. The server is probably already honouring the count, and trimming its response would change what gets stored today. freeProcessLock is unchanged. The new key lives in the same preferences file but under its own name, so Process_Lock is never touched.

Comments have to follow the code. The file header currently says the request uses count 5, and that becomes a description of the default, the extra, the range and the stored key. The comment above the COUNT pair currently says the count is sent as the string "5". It now needs to say that it is sent as a string and is "5" unless another size was chosen. The new constants get short doc comments, so senders can find the extra name and the preference key.

The names a sender must use are the point of the feature, so they become public constants on the receiver: the extra key "image_count", the preference key "Image_Fetch_Count", the default of 5 and the maximum of 20. The clamp is a small static helper, so the inner class can call it without needing an instance.

A test should pin down a few things. With no extra and an empty preference, the task is built with 5 and the request pair is "5". An extra of 12 is both stored and used. An extra above 20 is stored and used as 20. An extra of 0, a negative number or a string value leaves the stored count unchanged. A stored count is used on a following broadcast that has no extra. When no identity row exists, an extra is still stored while the lock is freed and no task runs. Finally, the no-argument DownloadImageID constructor still sends "5".

@@ -1,7 +1,10 @@
 /*
  * Second step of the broadcast chain. On "HAPPY_PROCESS_TWO" it checks for a stored identity and,
  * if one exists, starts a task that asks the web service for image records with method "get_image"
- * and count 5. The request excludes the categories from getExceptCategory, and the task saves each
+ * and a batch count. The count defaults to 5 and can be changed by sending an int "image_count"
+ * extra with the broadcast; values below 1 are ignored, values above 20 are capped at 20, and the
+ * chosen value is remembered in the "happyMorning" preferences under Image_Fetch_Count so later
+ * runs use it too. The request excludes the categories from getExceptCategory, and the task saves each
  * returned id, URL and category id. After the task it broadcasts "HAPPY_PROCESS_THREE" so that the
  * download step runs next. When no identity row exists, the chain stops here and the Process_Lock
  * preference is set to 1 instead.
@@ -36,19 +39,32 @@
 	DatabaseHandler databaseHandler;
 	Context mContext;
 	
+	/** Batch size used when no count has been chosen yet. */
+	public static final int DEFAULT_IMAGE_COUNT = 5;
+	/** Largest batch size that will be requested in one call. */
+	public static final int MAX_IMAGE_COUNT = 20;
+	/** Optional int extra on the HAPPY_PROCESS_TWO broadcast that sets the batch size. */
+	public static final String EXTRA_IMAGE_COUNT = "image_count";
+	/** Key in the "happyMorning" preferences under which the chosen batch size is kept. */
+	public static final String PREF_IMAGE_COUNT = "Image_Fetch_Count";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 	 if(!intent.getAction().equalsIgnoreCase("HAPPY_PROCESS_TWO"))
 		return;
 	 mContext = context;
+	 // A count sent with the broadcast replaces the remembered one for this and later runs. It is
+	 // stored even when the chain stops below for lack of an identity row.
+	 if(intent.hasExtra(EXTRA_IMAGE_COUNT))
+		saveImageFetchCount(intent.getIntExtra(EXTRA_IMAGE_COUNT, 0));
 	 // Created here rather than in the task because doInBackground uses this same handler.
 	 databaseHandler = new DatabaseHandler(mContext);
 	 Cursor cursor = databaseHandler.get_Identity();
 	 // No identity rows means no identity key can be sent, so the lock is released instead of the
 	 // chain continuing.
 	 if(cursor.getCount()>0) 
-	  new DownloadImageID().execute();
+	  new DownloadImageID(getImageFetchCount()).execute();
 	 else
 		freeProcessLock();
 	 cursor.close();
@@ -61,6 +77,22 @@
 	}
 	
 	public class DownloadImageID extends AsyncTask<String, Void, Void> {
+		
+		private final int imageCount;
+		
+		/**
+		 * Requests the default batch of DEFAULT_IMAGE_COUNT images.
+		 */
+		public DownloadImageID(){
+			this(DEFAULT_IMAGE_COUNT);
+		}
+		
+		/**
+		 * Requests a batch of the given size, kept between 1 and MAX_IMAGE_COUNT.
+		 */
+		public DownloadImageID(int imageCount){
+			this.imageCount = clampImageCount(imageCount);
+		}
   		
 	
 		@Override
@@ -85,8 +117,8 @@
 	            // Name-Value pairs sent with the request.
 	            params.add(new BasicNameValuePair(HappyMorningNetworkChangeReceiver.IDENTITY_KEY, identity_key));
 	            params.add(new BasicNameValuePair(HappyMorningNetworkChangeReceiver.METHOD, "get_image"));
-	            // The count is sent as the string "5".
-	            params.add(new BasicNameValuePair(HappyMorningNetworkChangeReceiver.COUNT, "5"));
+	            // The count is sent as a string, "5" unless another batch size was chosen.
+	            params.add(new BasicNameValuePair(HappyMorningNetworkChangeReceiver.COUNT, String.valueOf(imageCount)));
 	            params.add(new BasicNameValuePair(HappyMorningNetworkChangeReceiver.NOT_IN_CATEGORY, databaseHandler.getExceptCategory()));
 	            // getting JSON string from URL
 	            String json = serviceHandler.makeServiceCall("https://service.example/api/index.php", 1, params);
@@ -144,5 +176,39 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Batch size for the next request: the remembered value from "happyMorning", or
+	 * DEFAULT_IMAGE_COUNT when none is stored, kept between 1 and MAX_IMAGE_COUNT.
+	 */
+	public int getImageFetchCount(){
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("happyMorning", Context.MODE_PRIVATE);
+		return clampImageCount(sharedPreferences.getInt(PREF_IMAGE_COUNT, DEFAULT_IMAGE_COUNT));
+	}
+	
+	/**
+	 * Remembers the batch size under Image_Fetch_Count in "happyMorning". Values below 1 are
+	 * ignored so the stored value stays as it was; values above MAX_IMAGE_COUNT are stored capped.
+	 */
+	public void saveImageFetchCount(int count){
+		if(count < 1)
+			return;
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("happyMorning", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(PREF_IMAGE_COUNT, clampImageCount(count));
+		editor.commit();
+	}
+	
+	/**
+	 * Keeps a batch size usable: below 1 gives DEFAULT_IMAGE_COUNT, above MAX_IMAGE_COUNT gives
+	 * MAX_IMAGE_COUNT.
+	 */
+	static int clampImageCount(int count){
+		if(count < 1)
+			return DEFAULT_IMAGE_COUNT;
+		if(count > MAX_IMAGE_COUNT)
+			return MAX_IMAGE_COUNT;
+		return count;
+	}
+	
 	
 }
